When this binding cannot be built, the failure says too little. A missing child gives only the resource name of the id, with no hint of which layout was being bound. Many message layouts share ids like image, message and timestamp, so that matters. A child or root of the wrong class fails inside a bare cast, with nothing naming the id, the layout or the class that was expected. Failures should name the layout, the view and, for a type mismatch, the actual and expected classes. The exception types thrown today must stay the same.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and casts each result straight to its field type: `ImageView`, `EmojiableTextView`, `LinearLayout` and `TextView`. It then casts `rootView` to `LinearLayout`. When a lookup returns null, it falls through to the end and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. When a lookup finds a view of the wrong class, the cast itself throws a `ClassCastException`. The same happens for a root that is not a `LinearLayout`, as the comment there admits. Android's default text for that exception names at most the two classes. It never names the id or the layout, and on some runtimes it names nothing at all.

The ids here are generic. Sibling message layouts probably reuse `image`, `message` and `timestamp`. So "Missing required view with ID: ...:id/timestamp" alone does not say which layout file is broken. A crash in a list of mixed message views gets hard to trace back to `message_square_sent`. The wrong-type case is worse, because the failing line is the only clue.

I want every failure to carry the layout name. Rather than hard-coding the string, I ask the resources for it with `getResourceEntryName(R.layout.message_square_sent)`. The code already calls `getResourceName` on the same `Resources`. If the layout is ever renamed, the message follows the resource. The missing-view text keeps its current prefix and id exactly and only gains a trailing " in layout " plus the entry name. For example, a layout that lacks the timestamp used to fail with "Missing required view with ID: <package>:id/timestamp". Now the same text ends with " in layout message_square_sent". The exception stays a `NullPointerException`, so anything catching it by type is unaffected.

For wrong types, I replace the bare casts with a small private generic lookup. It calls `findChildViewById` and returns null when nothing is found, which keeps the existing null-driven flow and the `id` bookkeeping intact. It returns `type.cast(view)` when the view matches. Otherwise it throws a `ClassCastException` whose text reads like "View with ID: <package>:id/message in layout message_square_sent is a android.widget.TextView, expected xyz.fenvaria.messenger.shared.view.emoji.EmojiableTextView". I considered catching `ClassCastException` around the whole body instead. That would lose which lookup failed, since `id` is reassigned before each lookup and the root cast happens after the last one.

The root check moves ahead of the constructor call as an explicit `instanceof LinearLayout` test. It throws the same exception type with "Root view in layout message_square_sent is a ..., expected android.widget.LinearLayout". The cast in the constructor call then can no longer fail. I rewrite the comment there, because "throws ClassCastException" from a raw cast would no longer describe what happens. Both wrong-type texts come from one helper so they read alike, and the layout-name lookup is another helper shared with the missing-view path.

Order and outcomes stay as they are. Children are still checked image, message, message_holder, timestamp. A wrong-typed image still fails before message is looked up, just as the inline cast did. A fully valid layout builds the same binding with the same fields. `type.cast(null)` returns null, so a missing child still reaches the `NullPointerException` path with `id` set to the id that failed. The `inflate` overloads do not change and still end in `bind`. The header comment and the `bind` javadoc need a line each to mention that type mismatches are now reported with the layout name.

One edge case is a root whose resources cannot resolve the layout entry. That would mean the view was inflated from a different resource table, and `getResourceName(id)` would already fail the same way today, so I add no new risk there. The exception texts are diagnostic only. Nothing parses them, and no stored format depends on them.

A test should pin three cases. The first is a root missing `timestamp`: it throws `NullPointerException` whose message ends with " in layout message_square_sent" and still contains ":id/timestamp". The second is a `message` that is a plain `TextView`: it throws `ClassCastException` naming the id, the layout, the actual and the expected class. The third is a `FrameLayout` root with all four children present: it throws `ClassCastException` beginning with "Root view in layout message_square_sent". A valid layout should still bind and expose the same views.

@@ -2,7 +2,8 @@
  * Wraps an inflated message_square_sent layout: a LinearLayout root with four required children,
  * image, message as an EmojiableTextView, messageHolder and timestamp. Both inflate overloads end
  * in bind. bind looks up each child by id and builds an immutable binding, or throws when one is
- * missing.
+ * missing or of the wrong type. Every failure message names the layout as well as the view, since
+ * the same ids appear in other message layouts.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -78,27 +79,58 @@
     }
 
     /**
+     * Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+     * id, the layout and both class names instead of failing in a bare cast. Returns null when no
+     * child has the id.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(wrongTypeMessage(rootView, what, view, type));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return what + " in layout " + layoutName(rootView) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.message_square_sent);
+    }
+
+    /**
      * The children are checked in a fixed order. With image, message and message_holder found but
-     * timestamp null, id is R.id.timestamp when the exception is built.
+     * timestamp null, id is R.id.timestamp when the exception is built. A child or root of the wrong
+     * type throws ClassCastException naming the layout, the view and both classes.
      */
     @NonNull
     public static MessageSquareSentBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id so a missing view can be reported by name
         int id;
         id = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findChild(rootView, id, ImageView.class);
         if (image != null) {
             id = R.id.message;
-            EmojiableTextView message = (EmojiableTextView) ViewBindings.findChildViewById(rootView, id);
+            EmojiableTextView message = findChild(rootView, id, EmojiableTextView.class);
             if (message != null) {
                 id = R.id.message_holder;
-                LinearLayout messageHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout messageHolder = findChild(rootView, id, LinearLayout.class);
                 if (messageHolder != null) {
                     id = R.id.timestamp;
-                    TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView timestamp = findChild(rootView, id, TextView.class);
                     if (timestamp != null) {
-                        // The cast assumes the layout's root is a LinearLayout; another root type
-                        // throws ClassCastException.
+                        // A root of another type is reported with the layout name and both class
+                        // names rather than failing inside the cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(wrongTypeMessage(rootView, "Root view",
+                                    rootView, LinearLayout.class));
+                        }
                         return new MessageSquareSentBinding((LinearLayout) rootView, image,
                                 message, messageHolder, timestamp);
                     }
@@ -106,6 +138,7 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
     }
 }
